The four clock comparison methods can print a message that contradicts the clock. If the time steps back at the wrong moment, they can still report that time is moving forward or has stood still. Each call should reach its verdict from one consistent pair of readings, so the printed line is always true of them. The three messages should keep their wording.

Each of the four compareClock methods stores startedAt and then calls System.currentTimeMillis() afresh in the first condition and again in the second. The branches look like a three-way comparison of two numbers, but they really work on up to three. The final else is only sound if "not less" and "not equal" are said about the same value, and here they are said about two different ones. So the message in the else can be printed when no later reading was ever greater than startedAt.

A concrete case shows it. Say startedAt is 7000, the next reading is 7000 and the one after is 6990 because the wall clock was set back. Under the present lines the first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although time went backwards. Another sequence is 7000, then 7005, then 7000: the method prints "Time stood still!" although the reading that got past the first check had moved on. The window is tiny, but spotting a clock that runs backwards is the very thing the first branch is for.

I take one second reading straight after startedAt, keep it in a local, and let both conditions use it. With 7000 and 7000 the result is "Time stood still!", with 7000 and 6990 it is "Time travelling, woo hoo!", and with 7000 and 7005 it is the moving forward line. For any pair of long values exactly one of the three branches is now the true one. Switching to System.nanoTime() would be the wrong cure, since it is not meant to follow wall clock adjustments and the time travelling branch would lose its point. A shared helper would also work, but these methods each spell out the whole comparison, and a local in each keeps that shape.

One shift in behaviour is worth stating. Today a run that reads 7000, 7000 and then 7001 prints the moving forward line, because the extra reading gives the clock one more chance to tick. With a single later reading the same start gives "Time stood still!". That message may therefore turn up slightly more often, which is correct for the pair being compared. The texts and the order of the checks stay as they are. The comments in compareClockOne describe a fresh call per condition and a third reading, so they have to be rewritten along with the code.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best checked by reading: after the two assignments, no branch should touch the clock again. All four methods need the same treatment, as they share the same conditions.

@@ -45,13 +45,15 @@
     }
 
     public void compareClockOne() {
-        // Baseline reading; each condition below compares it with a fresh call to the clock.
+        // Baseline reading and one later reading. Both conditions below use this same pair, so a
+        // clock that changes between the checks cannot lead to a message that contradicts it.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Requires the second reading to be at least startedAt and the third to equal it; with
-            // startedAt 7000 and later readings 7000 and 7000, this line prints.
+        } else if (checkedAt == startedAt) {
+            // Requires the two readings to be equal; with startedAt 7000 and checkedAt 7000, this
+            // line prints.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     public void compareClockTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +78,10 @@
 
     public void compareClockThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +90,10 @@
 
     public void compareClockFour() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
